The splash screen always holds the logo for at least three seconds after loading starts, even when the assets finished loading long before. A player who has already seen the logo cannot get past it. The class implements the input callbacks, but every one of them returns false and the screen is probably never registered to receive input. A tap or key press should end the splash as soon as the assets are ready. A press made while loading is still running should take effect the moment loading completes. Without any input, the timing stays as it is today.

Today `update` starts the timer on the tenth render and calls `loadAssets`. Once the loader's `a()` reports true, it runs `init` and `onAssetsLoaded` exactly once. It switches to a new `GameScreen` only when `assetsReady` is true and `elapsed - timerStart` has reached 3.0f. The three-second floor is the only way out. `keyDown`, `touchDown` and the rest all return false, and `show` is empty, so nothing routes input here. Probably nothing else in the program does either, since the renderer just constructs the screen and hands it to `setScreen`.

The need is a skip: a user action that shortens the minimum display time. It must never bypass loading, because `GameScreen` presumably relies on `init` and `onAssetsLoaded` having run. So the skip has to sit inside the existing final condition and not jump straight to `setScreen`. I plan a private `skipRequested` flag. The transition check becomes `assetsReady && (elapsed - timerStart >= 3.0f || skipRequested) && !transitionStarted`. Keeping `assetsReady` and `transitionStarted` in the condition preserves both guarantees: load first, and switch once.

I considered doing the switch directly inside the input callback. That would run `setScreen` from the input-processing path instead of from `render`, and it would need its own copy of the readiness checks. Recording a request and letting `update` act on it keeps all the transition logic in one place. The request is then honoured on the very next render.

The press should count whenever it happens, not only after loading finishes. If the user taps while assets are still loading, the flag stays set. The `assetsReady` block runs before the transition check in the same `update` call, so the switch happens in the same render that sees loading complete. A small helper handles both `keyDown` and `touchDown`. It returns false once `transitionStarted` is set, so a late press is not swallowed. Otherwise it sets the flag and returns true, marking the event as consumed. `keyUp`, `keyTyped`, `touchUp`, dragging, moving and scrolling keep returning false. One press is enough, and a release should not count twice.

For input to arrive at all, `show` calls `Gdx.input.setInputProcessor(this)`. `hide` has to undo that, but carefully. `hide` runs when the renderer swaps to `GameScreen`, and I do not know whether the new screen's `show` runs before or after it. An unconditional `setInputProcessor(null)` could wipe out a processor that `GameScreen` just installed. So `hide` clears the processor only if it is still this screen, and it keeps the existing loader `b("res/logo.png")` call. The constructor also resets `skipRequested` next to the other flags, matching the style there. The header comment says every input callback returns false and that the switch needs three seconds. Both statements become false, so the header needs rewording.

An example at 60 fps, with a delta of about 0.0167, where loading completes on render 40. With no input, old and new behave the same. The timer starts on render 10, and the switch comes roughly 180 renders later, around render 190, because `skipRequested` stays false and the condition reduces to the old one. Suppose the user taps between renders 59 and 60. Under the present lines, the tap returns false and nothing changes, so the switch still comes around render 190. Under the new lines, render 60 sees `assetsReady` and `skipRequested` both true and switches immediately.

A second example is a tap at render 20, while loading is still running. The old code ignores it. The new code switches at render 40, in the same `update` call where `assetsReady` becomes true. A tap during the first ten renders, before `loadAssets` has even been called, is also remembered. It cannot cause a premature switch, because `assetsReady` requires `timerStarted`.

A test should pin down several things. Without input, the transition still waits for both loading and the three-second gap. A `touchDown` or `keyDown` after loading triggers `setScreen` on the next `update` and returns true. A press before loading completes defers the switch until the loader reports ready, and never earlier. After the transition, further presses return false and no second `GameScreen` is created. Finally, `hide` leaves another screen's input processor in place.

@@ -3,7 +3,8 @@
  * logo is queued and fetched through the loader in the constructor. update, called after each
  * render, waits 10 frames before starting loadAssets. It runs init and onAssetsLoaded once the
  * loader's a() returns true, and moves on once assets are ready and at least 3 seconds have passed
- * since timing began. Every input callback returns false.
+ * since timing began, or as soon as assets are ready if the user has pressed a key or touched the
+ * screen. Key and touch presses request that skip; every other input callback returns false.
  */
 package com.nordelor.basketball.game;
 
@@ -23,6 +24,7 @@
     private boolean assetsReady = false;
     private boolean transitionStarted = false;
     private boolean timerStarted = false;
+    private boolean skipRequested = false;
     private float timerStart = 0.0f;
     private float elapsed = 0.0f;
     private float frames = 0.0f;
@@ -45,11 +47,12 @@
         this.timerStarted = false;
         this.transitionStarted = false;
         this.assetsReady = false;
+        this.skipRequested = false;
     }
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        return this.requestSkip();
     }
 
     @Override
@@ -64,7 +67,7 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return false;
+        return this.requestSkip();
     }
 
     @Override
@@ -107,10 +110,15 @@
 
     @Override
     public void show() {
+        Gdx.input.setInputProcessor(this);
     }
 
     @Override
     public void hide() {
+        // Only clear input if the next screen has not already installed its own processor.
+        if (Gdx.input.getInputProcessor() == this) {
+            Gdx.input.setInputProcessor(null);
+        }
         // The logo path is passed to the loader's b(String) when the screen goes away.
         this.resources.getLoader().b("res/logo.png");
     }
@@ -143,9 +151,20 @@
         if (this.timerStarted && !this.transitionStarted) {
             this.elapsed += deltaTime;
         }
-        if (this.assetsReady && this.elapsed - this.timerStart >= 3.0f && !this.transitionStarted) {
+        // A skip request only shortens the minimum display time; loading must still be complete.
+        if (this.assetsReady && (this.elapsed - this.timerStart >= 3.0f || this.skipRequested)
+                && !this.transitionStarted) {
             this.transitionStarted = true;
             this.renderer.setScreen(new GameScreen(this.renderer), true);
         }
     }
+
+    // Remembers a skip request until the transition starts; the switch itself happens in update.
+    private boolean requestSkip() {
+        if (this.transitionStarted) {
+            return false;
+        }
+        this.skipRequested = true;
+        return true;
+    }
 }
